Video posts in the recommendation feed are shown in one of two fixed frames, whatever the real shape of the video. Every portrait video gets the same 230x310 dp box, and everything else gets the full row width at 196 dp high, so a 9:16 clip and a 4:3 clip both sit in a frame that does not match them. Make the frame and its cover follow the width and height in `video_info`, within sensible limits so that extreme shapes do not break the row. Posts without usable dimensions should keep the full-width 196 dp frame.

The row knows the shape of the video but barely uses it. `bind` reads the dimensions in `video_info` only to compute a Boolean, `vertical`, which is true when `height` is strictly greater than `width`. That flag then selects between two constant sizes in `resizeVideoLayout`: 230 by 310 dp, or `MATCH_PARENT` by 196 dp. The real proportions are lost at that point.

The existing code also shows that more was probably intended. One overload of `resizeVideoLayout` takes a `VideoInfo` parameter and never reads it, so its body does the same work as the overload that takes only the flag. I can replace both with a single method that works from the ratio, and the choice between overloads in `bind` goes away with them.

A 720x1280 video has a ratio of 0.5625, while the portrait box has a ratio of about 0.74. The frame is therefore noticeably wider than the video, and whatever is drawn inside must be cropped, stretched or given side bars. On the landscape side, 196 dp roughly suits 16:9 at a common phone width, but a 640x480 video needs a much taller frame.

For portrait videos I keep the 230 by 310 dp box as the upper limit and fit the video inside it. Suppose `dp2px` doubles its argument, so the box is 460 by 620 pixels. Today 720x1280 gives 460 by 620. With the ratio applied, the width at full height is 348.75, which rounds to 349, so the frame becomes 349 by 620. A 900x1000 video would need a width of 558 at full height, which exceeds 460, so the width stays at 460 and the height becomes 511.

For landscape and square videos the width stays `MATCH_PARENT` and only the height varies. With 680 pixels available, a 640x480 video gets a height of 510 pixels, where the present code gives 392. A 1280x720 video gets roughly 382, close to today's height, so the most ordinary shape barely moves. The boundary between the two branches stays where it is: a square video has a ratio of exactly 1 and is not treated as portrait.

Extreme shapes need limits. Without a lower bound, a very tall clip becomes a thin strip and a panorama becomes a narrow band, and there would probably be no room for the controls drawn over the video. I set a minimum width of 140 dp for portrait frames and a minimum height of 120 dp for landscape ones. The maximum height is 310 dp for both, so no row grows taller than the tallest row today.

The landscape height depends on the width of the row, and that width is not available on the first `bind`, because a freshly inflated row has not been laid out. I could estimate it from the screen width, but that ignores the padding and margins around `rl_video` and any list narrower than the screen. Reading the actual width of the frame's parent, less its padding and the frame's margins, is more reliable.

So the first `bind` of a new row falls back to 196 dp for landscape videos, and a layout change listener on the frame's parent corrects it once the width is known. The listener fires during a layout pass, where assigning `layoutParams` is a poor idea, so the work is posted. It reacts only when the parent's width changes, and changing a landscape frame's height does not change that width, so it should not loop. It also covers a row whose width changes later. The cost is that a new row may be drawn briefly at the default height.

The listener is registered in an `init` block, which runs before the initializers of the properties declared below it. For that reason its lambda only calls a method and does not touch `recommendModel` or the stored ratio directly. That method does nothing until an item has been stored, so a row that `bind` skipped does not suddenly receive a background cover.

The cover has to follow the frame as well. At present `bind` starts the Glide load before it resizes the frame. In a recycled row, `ivAlbum` can still have the previous item's measured size at that moment, so the bitmap may be prepared for the wrong shape. I set the ratio and resize first, then pass the frame's pixel size to Glide through `override`. This assumes that `ivAlbum` fills `rl_video`, which is probably so but should be checked in the row layout.

When the corrected width changes the frame, the cover is loaded again at the new size. That costs a second request for a new landscape row, but only if the size really differs, because `resizeVideoLayout` reports whether it changed anything. The reload is also skipped if the row has left the window, since the posted work could otherwise reach Glide after the screen has gone. The rounding radius of 8 and the `video_background` error drawable stay as they are.

Missing data keeps its present result. When `video_info` is null, the ratio is null and the frame is full width at 196 dp. The same applies when both dimensions are zero. One case does differ: if `width` is zero and `height` is positive, today's comparison picks the portrait box, whereas I treat the size as unknown and use the default frame. A ratio of zero carries no shape, so I think that is the better answer.

Nothing changes for callers. The adapters build the holder with `DynamicVideoViewHolder(parent)` and chain their setters, and neither the constructor nor `getItemView` is affected. Both overloads of `resizeVideoLayout` are private, so replacing them cannot break other code. `rl_video` becomes a field like the other views in the row, which also removes the repeated lookups.

Tests should bind one row with 720x1280, 900x1000, 640x480 and 640x640 and check the resulting `layoutParams`, with the row measured at a known width. They should also cover a null `video_info`, zero dimensions, and a very tall and a very wide video that hit the minimums. The most valuable case is recycling: bind a portrait item and then a landscape one to the same holder, and check that width returns to `MATCH_PARENT`. A further case should bind before any layout and check that the height is corrected once the row gets its width.

@@ -5,7 +5,8 @@
  * views from ReCommendModel.dynamicDetail, stores the item, and registers this holder as the click
  * listener. onClick reads the stored item back, so it has nothing to act on until bind has stored
  * one. The adapter position is passed to onClick in two ways: as the layout_event view's String
- * tag and through adapterPosition.
+ * tag and through adapterPosition. The video frame takes its proportions from video_info; it is
+ * sized in bind and again whenever the width available to it changes.
  */
 package com.sina.licaishi_library.viewholder.recommend
 
@@ -31,6 +32,7 @@
 import com.sina.licaishilibrary.model.RecommendModel
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils
 import com.pelrezo.framework.FrameworkApp
+import kotlin.math.roundToInt
 
 @NBSInstrumented
 class DynamicVideoViewHolder(parent: ViewGroup) : View.OnClickListener,
@@ -49,16 +51,32 @@
     private val ivAlbum: ImageView = itemView.findViewById(R.id.iv_album)
     private val tvAttention: TextView = itemView.findViewById(R.id.tv_attention)
     private val videoLayout: FrameLayout = itemView.findViewById(R.id.layout_video)
+    private val rlVideo: RelativeLayout = itemView.findViewById(R.id.rl_video)
     private val tvDuration: TextView = itemView.findViewById(R.id.tv_duration)
     private val userLayout: RelativeLayout = itemView.findViewById(R.id.user_layout)
     private val ivTdTag: ImageView = itemView.findViewById(R.id.iv_tag_td)
 
     private val context: Context = itemView.context
 
+    init {
+        // A new row has no width during its first bind, so the frame is sized again once the width
+        // is known. The work is posted because layoutParams should not change in a layout pass.
+        (rlVideo.parent as View).addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                rlVideo.post { onFrameWidthChanged() }
+            }
+        }
+    }
+
     /**
      * Set only by bind when the item has a dynamicDetail; onClick returns early while it is null.
      */
     private var recommendModel: ReCommendModel? = null
+
+    /**
+     * Width divided by height of the bound video, or null when its size is unknown.
+     */
+    private var videoRatio: Float? = null
 
     // Formats a duration in seconds as [HH:]MM:SS
     private fun formatString2Time(integer: Int?): String {
@@ -98,6 +116,16 @@
     }
 
     companion object {
+        // Limits of the video frame in dp. Portrait videos are fitted into a box of
+        // PORTRAIT_MAX_WIDTH_DP by FRAME_MAX_HEIGHT_DP; others fill the width of the row.
+        private const val PORTRAIT_MAX_WIDTH_DP = 230f
+        private const val PORTRAIT_MIN_WIDTH_DP = 140f
+        private const val FRAME_MAX_HEIGHT_DP = 310f
+        private const val LANDSCAPE_MIN_HEIGHT_DP = 120f
+
+        // Height of a full-width frame while the video's size or the row's width is unknown.
+        private const val DEFAULT_HEIGHT_DP = 196f
+
         /**
          * Inflated with attachToRoot false so that RecyclerView can attach the row itself.
          */
@@ -107,34 +135,90 @@
         }
     }
 
-    private fun resizeVideoLayout(vertical: Boolean, video_info: VideoInfo) {
-        // The cast requires rl_video to sit directly inside a LinearLayout. Portrait videos get a
-        // fixed 230x310 dp frame; others fill the width at 196 dp high.
-        val rlp = itemView.findViewById<RelativeLayout>(R.id.rl_video).layoutParams as LinearLayout.LayoutParams
-        if (vertical) {
-            rlp.width = ViewUtils.dp2px(230f)
-            rlp.height = ViewUtils.dp2px(310f)
-        } else {
-            rlp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            rlp.height = ViewUtils.dp2px(196f)
-        }
+    // A missing video_info or a dimension that is not positive gives null.
+    private fun getVideoRatio(videoInfo: VideoInfo?): Float? {
+        if (videoInfo == null) return null
+        val width = videoInfo.width.toFloat()
+        val height = videoInfo.height.toFloat()
+        return if (width > 0f && height > 0f) width / height else null
+    }
+
+    /**
+     * Width in pixels that a full-width frame gets, or 0 before the row has been laid out.
+     */
+    private fun availableFrameWidth(): Int {
+        val frameParent = rlVideo.parent as View
+        // The cast requires rl_video to sit directly inside a LinearLayout.
+        val rlp = rlVideo.layoutParams as LinearLayout.LayoutParams
+        val padding = frameParent.paddingLeft + frameParent.paddingRight
+        return (frameParent.width - padding - rlp.leftMargin - rlp.rightMargin).coerceAtLeast(0)
+    }
+
+    // Returns width and height in pixels of the largest frame with this ratio inside the box.
+    private fun measurePortraitFrame(ratio: Float): Pair<Int, Int> {
+        val maxWidth = ViewUtils.dp2px(PORTRAIT_MAX_WIDTH_DP)
+        val maxHeight = ViewUtils.dp2px(FRAME_MAX_HEIGHT_DP)
+        val widthAtMaxHeight = (maxHeight * ratio).roundToInt()
+        if (widthAtMaxHeight > maxWidth) {
+            return Pair(maxWidth, (maxWidth / ratio).roundToInt())
+        }
+        // Very tall videos keep a minimum width instead of shrinking to a strip.
+        return Pair(widthAtMaxHeight.coerceAtLeast(ViewUtils.dp2px(PORTRAIT_MIN_WIDTH_DP)), maxHeight)
+    }
+
+    private fun measureLandscapeHeight(ratio: Float?, availableWidth: Int): Int {
+        if (ratio == null || availableWidth <= 0) return ViewUtils.dp2px(DEFAULT_HEIGHT_DP)
+        return (availableWidth / ratio).roundToInt()
+            .coerceIn(ViewUtils.dp2px(LANDSCAPE_MIN_HEIGHT_DP), ViewUtils.dp2px(FRAME_MAX_HEIGHT_DP))
+    }
+
+    /**
+     * Sizes the frame for videoRatio and returns whether its layout params changed.
+     */
+    private fun resizeVideoLayout(): Boolean {
+        val ratio = videoRatio
+        // Only a ratio below 1 is portrait; a square video fills the width of the row.
+        val (width, height) = if (ratio != null && ratio < 1f) {
+            measurePortraitFrame(ratio)
+        } else {
+            Pair(ViewGroup.LayoutParams.MATCH_PARENT, measureLandscapeHeight(ratio, availableFrameWidth()))
+        }
+        val rlp = rlVideo.layoutParams
+        if (rlp.width == width && rlp.height == height) return false
+        rlp.width = width
+        rlp.height = height
         // Reassigning the params makes the view lay itself out again with the new size.
-        itemView.findViewById<RelativeLayout>(R.id.rl_video).layoutParams = rlp
-    }
-
-    /**
-     * Used by bind when the item has no video_info, in which case vertical is false.
-     */
-    private fun resizeVideoLayout(vertical: Boolean) {
-        val rlp = itemView.findViewById<RelativeLayout>(R.id.rl_video).layoutParams as LinearLayout.LayoutParams
-        if (vertical) {
-            rlp.width = ViewUtils.dp2px(230f)
-            rlp.height = ViewUtils.dp2px(310f)
-        } else {
-            rlp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            rlp.height = ViewUtils.dp2px(196f)
-        }
-        itemView.findViewById<RelativeLayout>(R.id.rl_video).layoutParams = rlp
+        rlVideo.layoutParams = rlp
+        return true
+    }
+
+    private fun onFrameWidthChanged() {
+        // A row that bind skipped has no video to fit.
+        if (recommendModel == null) return
+        // The row may have left the window before this posted call runs; no cover is needed then.
+        if (resizeVideoLayout() && rlVideo.isAttachedToWindow) {
+            loadAlbum()
+        }
+    }
+
+    /**
+     * Loads the bound item's cover at the size of the frame, so resizeVideoLayout has to run first.
+     */
+    private fun loadAlbum() {
+        val rlp = rlVideo.layoutParams
+        val coverWidth = if (rlp.width > 0) rlp.width else availableFrameWidth()
+        // Album corners are rounded with radius 8. A missing or empty imgurl list gives a null
+        // url, which Glide shows as the video_background error drawable.
+        var albumOptions = RequestOptions.bitmapTransform(GlideRoundTransform(context, 8))
+        // A recycled ivAlbum may still have the previous item's size, so the size is passed on.
+        if (coverWidth > 0 && rlp.height > 0) {
+            albumOptions = albumOptions.override(coverWidth, rlp.height)
+        }
+        Glide.with(context)
+            .load(recommendModel?.dynamicDetail?.imgurl?.getOrNull(0)?.url)
+            .apply(albumOptions)
+            .error(R.drawable.video_background)
+            .into(ivAlbum)
     }
 
     override fun onClick(v: View?) {
@@ -223,14 +307,10 @@
 
         setAttentationBtn(planner, tvAttention)
 
-        // Album corners are rounded with radius 8. A missing or empty imgurl list gives a null
-        // url, which Glide shows as the video_background error drawable.
-        val options = RequestOptions.bitmapTransform(GlideRoundTransform(context, 8))
-        Glide.with(context)
-            .load(dynamicModel.imgurl?.getOrNull(0)?.url)
-            .apply(options)
-            .error(R.drawable.video_background)
-            .into(ivAlbum)
+        // The frame is sized before the cover is loaded, because the cover takes the frame's size.
+        videoRatio = getVideoRatio(dynamicModel.video_info)
+        resizeVideoLayout()
+        loadAlbum()
         tvVideoTitle.text = dynamicModel.content
         tvDuration.setVisiableText(formatString2Time(dynamicModel.video_duration))
 
@@ -239,16 +319,6 @@
 
         tvTime.setOnClickListener(this)
 
-
-        // Vertical only when height is strictly greater than width: 720x1280 is vertical, while a
-        // square video or missing video_info is not.
-        val vertical = dynamicModel.video_info?.let {
-            it.height > it.width
-        } ?: false
-
-        dynamicModel.video_info?.let {
-            resizeVideoLayout(vertical, it)
-        } ?: resizeVideoLayout(vertical)
 
         // The position is rebound on each bind so that the tracking event in onClick reports this
         // row's current index.
